When the three-argument inflate is asked to attach, it adds the freshly inflated view to the parent before checking that the layout has every required view. If binding then fails, the exception escapes but the incomplete view stays inside the parent. A failed inflate should leave the parent untouched, and attaching should only happen once binding has succeeded.

Today inflate(layoutInflater, viewGroup, b) inflates activity_pool_ils_orders with attachToRoot false. When b is true it calls viewGroup.addView(inflate) and only then calls bind(inflate). bind can throw in two ways. It throws a NullPointerException naming the first required ID whose lookup returned null. It also throws a ClassCastException when the root is not an MScrimInsetsFrameLayout. Either way the exception leaves inflate after addView has already run. The caller never gets a binding, so it holds no reference to the view, yet the view is now a child of the parent and keeps taking part in layout and drawing. Catching the exception and retrying makes this worse, because each attempt leaves one more orphan inside the parent.

The cause is only the order of the steps. Binding has no effect on the view hierarchy: it only reads children by ID and builds the holder. So it can run first without changing anything else. If bind succeeds, the attach follows and the caller gets the same result as today. If it fails, the exception leaves inflate before the parent is touched. I considered catching the exception and calling removeView afterwards, but that performs the side effect and then undoes it. It would also need the same cleanup for both exception types. Doing the attach after binding is simpler and cannot get out of step with the ways bind can fail.

Take a parent with two children and a layout that lacks view_toolbar, called with b true. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the view_toolbar resource name. With the new order the same exception with the same message is thrown, and the parent still has two children. For a complete layout with b true, both orders leave the parent with one extra child and return a binding whose root is that child. With b false, or through the one-argument inflate that the activity uses, behaviour does not change at all: the activity still gets a detached root and passes it to setContentView.

Nothing else in bind needs to change, and the exception types and messages stay exactly as they are. Two comments become false and need fixing. The class header says inflate "attaches it only on request, then binds it". The javadoc on the three-argument inflate describes when the view is added. Both must now say that the attach happens only after a successful bind. The null viewGroup with b true case keeps its current behaviour for a layout that binds successfully. It still needs a non-null parent, but now only a layout that binds successfully gets far enough to need one.

A test should inflate into a parent with a known child count, using a layout that lacks one required view, with b true. It should assert that the NullPointerException message still names that ID and that the parent's child count has not changed. A second case with a complete layout should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_pool_ils_orders layout. bind looks up each
  * required child by ID in a fixed order, stops at the first one that is missing and throws with
- * that resource's name. inflate builds the layout, attaches it only on request, then binds it. The
- * toolbar child is bound through its own ToolbarBinding, so its views are reached through
- * toolbarBinding.
+ * that resource's name. inflate builds the layout, binds it, and only then attaches it on request,
+ * so a failed bind leaves the parent untouched. The toolbar child is bound through its own
+ * ToolbarBinding, so its views are reached through toolbarBinding.
  */
 package unnamed;
 
@@ -150,15 +150,19 @@
 
     /**
      * The parent is passed only so the inflater can build layout params, and the inflater never
-     * attaches. The view is added only when b is true, which therefore needs a non-null viewGroup.
+     * attaches. The view is added only when b is true and bind has succeeded, so attaching needs a
+     * non-null viewGroup, and a layout that fails to bind is never added to it.
      */
     @NonNull
     public static PoolIlsOrdersBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup,
                                                final boolean b) {
         final View inflate = layoutInflater.inflate(R.layout.activity_pool_ils_orders, viewGroup, false);
+        // Bind before attaching: if a required view is missing, the exception leaves here without
+        // an unreachable, half-bound view being left inside viewGroup.
+        final PoolIlsOrdersBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
